A constraint can only name single versions today, so a notification meant for every 5.2 release cannot be expressed as one Equal constraint, and an inclusive upper bound of 5.4 leaves out 5.4.3. Config authors have to work out the neighbouring release and write a Range around it. A constraint version ending in ".*", such as "5.2.*", should stand for that whole release line in Equal, in Bound and at either end of a Range. An inclusive bound should take in the entire line and an exclusive one should leave all of it out. Constraints without that ending must behave as they do now.

The Equal check and the Bound check both pass appVersion and the constraint's version straight to versionsComparator.compare and read the sign. That sign describes the app's position relative to exactly one version. An Equal constraint on "5.2" is therefore about 5.2 alone, and under ordinary version ordering 5.2.7 compares above it and does not match. Nothing in these checks lets a config say "any 5.2 release".

Writing "5.2.*" does not help at present, because the text reaches the comparator unchanged. I have not confirmed what the comparator does with an asterisk, but it probably fails to parse it. As the header comment says, a failed comparison is logged at INFO and turns into false. The notification is then silently excluded for everybody, which is the least useful reading of what the author wrote. If the comparator turns out to be lenient and reads "5.2.*" as some plain version, existing configs with that text will change meaning, so this has to be checked first.

The design I want keeps the sign as the only thing the checks look at. Zero can mean "inside the release line", negative "before it" and positive "after it". With that meaning the Equal test for 0 stays correct as it stands, and so do the comparisons in the Bound branches. Range needs nothing of its own, since the header describes it as two Bounds applied in turn. One private function, compareToConstraintVersion, can produce that sign for both checks.

To get the sign, I drop the ".*" from the constraint version, count the dot-separated parts that remain, cut the app version to the same number of parts and compare the two. The obvious alternative is to compute the next release line, 5.3 for "5.2.*", and test the app against both edges. That means parsing and incrementing numbers here, which duplicates knowledge that belongs to the comparator. A plain startsWith on the text is worse still: 5.20.1 starts with "5.2", and a prefix test cannot say whether a version lies above or below the line, which a Bound needs.

Take Equal with "5.2.*" and the app at 5.2.7. The present code calls compare("5.2.7", "5.2.*"), which probably throws and so gives false. The new code reduces the constraint to "5.2", which has two parts, cuts the app version to "5.2", and calls compare("5.2", "5.2"). The result is 0, so the check gives true. For the app at 5.20.1 the call becomes compare("5.20", "5.2"), which is positive under numeric ordering, so Equal still gives false.

Bounds follow from the same sign. GreaterThan "5.2.*" with isInclude=false rejects 5.2.7, because the result is 0, and accepts 5.3.0, because "5.3" compares above "5.2". With isInclude=true it accepts both. LessThan "5.4.*" with isInclude=true accepts 5.4.3, which a bound of plain "5.4" would not under the usual ordering.

Some inputs deserve care. An app version with fewer parts than the release line, such as "5" against "5.2.*", is passed on uncut, and the comparator decides as it does for any short version. Only one trailing ".*" is recognised, so a lone "*" or "5.*.*" still hands an asterisk to the comparator and is treated the way it treats such text today. A version without the ending goes to compare with the same two arguments as before, so existing plain constraints keep their results. The header comment should describe the new form, since a config author's question about it is answered here.

Tests should pin Equal "5.2.*" against 5.2, 5.2.7, 5.1.9, 5.3.0 and 5.20.1, with the last one guarding against a text prefix match. Both bound directions need the inclusive and exclusive cases for a version inside the line and for one on either side of it. A Range from "5.2.*" to "5.4.*", inclusive at both ends, should accept 5.4.3 and reject 5.5.0. A plain "5.2" should still reach the comparator together with the full app version. These cases should run with the real comparator, because a stub would hide how it treats the shortened versions.

@@ -1,7 +1,14 @@
 /*
  * Checks an app version string against an Equal, Bound or Range constraint by using the sign that
  * IVersionsComparator returns, with the app version as the first argument. A Range is simply two
- * Bounds applied in turn. Any Throwable raised while comparing is logged at INFO and turns into
+ * Bounds applied in turn.
+ *
+ * A constraint version may end in ".*" to stand for a whole release line: "5.2.*" covers 5.2, 5.2.7
+ * and every other 5.2 release. Equal then matches any version in the line, an inclusive Bound takes
+ * in the whole line and an exclusive Bound leaves all of it out. Only one trailing ".*" is
+ * recognised; any other text goes to the comparator as it is.
+ *
+ * Any Throwable raised while comparing is logged at INFO and turns into
  * false, so a version the comparator cannot parse excludes the notification and does not crash the
  * filter.
  */
@@ -35,14 +42,17 @@
     }
 
     private fun isAppVersionEqual(constraint: VersionConstraint.Equal, appVersion: String): Boolean {
-        // A result of 0 means the two versions match; no other result counts.
-        return versionsComparator.compare(appVersion, constraint.version) == 0
+        // A result of 0 means the two versions match, or that the app is in the release line the
+        // constraint names; no other result counts.
+        return compareToConstraintVersion(appVersion, constraint.version) == 0
     }
 
     private fun isAppVersionInBound(bound: VersionConstraint.Bound, appVersion: String): Boolean {
-        // The branches read a positive result as the app being above the bound. For a result of 0,
-        // isInclude=false gives false for both GreaterThan and LessThan.
-        val comparisonResult = versionsComparator.compare(appVersion, bound.version)
+        // The branches read a positive result as the app being above the bound. A result of 0 is the
+        // bound version itself or, for a bound like "5.2.*", any version in that release line:
+        // isInclude=true takes it in and isInclude=false leaves it out, for both GreaterThan and
+        // LessThan.
+        val comparisonResult = compareToConstraintVersion(appVersion, bound.version)
         return when (bound) {
             is VersionConstraint.Bound.GreaterThan -> {
                 if (bound.isInclude) comparisonResult >= 0 else comparisonResult > 0
@@ -65,7 +75,26 @@
         return isPassedTo
     }
 
+    private fun compareToConstraintVersion(appVersion: String, constraintVersion: String): Int {
+        if (!constraintVersion.endsWith(RELEASE_LINE_SUFFIX)) {
+            return versionsComparator.compare(appVersion, constraintVersion)
+        }
+
+        // Both sides are compared with the same number of parts, so every app version in the
+        // release line gives 0 and the sign still tells on which side of the line the others are.
+        val releaseLine = constraintVersion.removeSuffix(RELEASE_LINE_SUFFIX)
+        val partsCount = releaseLine.split(VERSION_SEPARATOR).size
+        val appReleaseLine = appVersion
+            .split(VERSION_SEPARATOR)
+            .take(partsCount)
+            .joinToString(VERSION_SEPARATOR)
+
+        return versionsComparator.compare(appReleaseLine, releaseLine)
+    }
+
     private companion object {
         const val LOG_TAG = "IsAppVersionInVersionConstraintUC"
+        const val VERSION_SEPARATOR = "."
+        const val RELEASE_LINE_SUFFIX = ".*"
     }
 }
